The status dialogs always open over the active workbench shell, and callers have no say in that. Code that runs inside another dialog, such as a property page, cannot have its message attached to the window the user is actually working in. If there is no active workbench shell, nothing is shown even when the caller has a perfectly good window. Let callers of `statusDialog`, with or without a title, optionally pass a parent shell after today's arguments. A missing or disposed parent should fall back to the active workbench shell. Existing calls must behave as they do now.

Both `statusDialog` helpers end up in the same place. The one that takes only a status picks a title from the severity and hands over to the one that takes a title, and that one asks `UIPlugin.getActiveWorkbenchShell()` for the shell. No argument influences that choice, so the parent of every dialog is fixed by this class, however much the caller knows about where the user is.

That is awkward for code that already lives in a dialog. The breakpoint property page calls `statusDialog(e.getStatus())` when something fails, and a property page normally sits in a window of its own above the workbench. Its own shell is the natural owner of the message. With the workbench window as owner, the message is tied to the window behind, and stacking and focus are left to the platform. There is a second gap too: when the active workbench shell is null the status is dropped silently, even if the caller holds an open shell that would serve.

I want the parent to be an optional extra on both helpers. The severity-to-title mapping moves under the variant that accepts a parent, and each of its three branches passes that parent on. The existing signatures stay and delegate with a null parent, so there is still one mapping and one place where a dialog is opened. Looking up some currently active shell from the display instead would need no new argument, but it would change the owner for every existing caller and would still be a guess; the caller knows the right window.

Argument order deserves some care. Putting the shell first would be the more usual layout, but a two-argument form taking a shell and a status would sit beside the existing form taking a title and a status. A call passing a literal null title would then be ambiguous and stop compiling. With the parent last, the second argument is a status in one form and a shell in the other, so such a call still resolves to the title form. The one-argument helper can also pass a literal null parent safely, because its first argument is an `IStatus` and never a `String`.

A parent can be unusable as well as absent. A page may be closed between the failure and the report, and opening a dialog on a disposed shell makes SWT throw. I treat null and disposed alike and fall back to `UIPlugin.getActiveWorkbenchShell()`. That choice goes in one small private method, so the meaning of the parent argument is decided once. If the fallback is null too, the status is still dropped, and the comment above the null check has to say so for both cases.

Take an error status reported from a page whose shell is open. Under the present lines the title is "Error" and the shell is whatever the workbench lookup returns; if that is null, no dialog appears. Under the new lines, passing the page's shell gives the same title "Error", but the dialog belongs to the page, and it appears even when the workbench lookup would return null. An information status passed without a parent still gets "Information" and the workbench shell, exactly as today.

An OK or CANCEL status still matches no case in the title mapping and shows nothing, whether or not a parent is given. I leave that alone, since a parent says where to show a message and not whether it deserves one. The header comment gains a sentence on where dialogs open. The property page keeps its current call for now; switching it to pass its own shell is a separate step in that class.

A test should pin down the choice of shell: an open parent is used, while a null or disposed one gives the workbench shell. It should also check that the old one-argument and two-argument calls keep their titles and their parent, and that an open parent is enough to show a dialog when there is no active workbench shell. These checks need a display, so they probably belong with plug-in tests rather than plain unit tests.

@@ -2,6 +2,7 @@
  * Plug-in activator that keeps the running instance in a static field and offers static helpers
  * that log statuses to the plug-in log and show them in dialogs. The instance is set in start and
  * cleared in stop. Every log helper dereferences it, so they work only between those two calls.
+ * Dialogs open over the active workbench shell unless the caller passes another parent.
  */
 package com.rallemex.js.debug;
 
@@ -50,25 +51,51 @@
     
     public static void statusDialog(IStatus status)
     {
+        statusDialog(status, null);
+    }
+
+    /**
+     * Shows the status under a title that matches its severity.
+     *
+     * @param status the status to show
+     * @param parent the shell to open the dialog over; if it is null or disposed, the active
+     *        workbench shell is used
+     */
+    public static void statusDialog(IStatus status, Shell parent)
+    {
         // Maps the severity to a dialog title; OK and CANCEL statuses match no case and show
         // nothing.
         switch (status.getSeverity()) {
         case IStatus.INFO:
-        	statusDialog("Information", status);
+        	statusDialog("Information", status, parent);
             break;
         case IStatus.WARNING:
-        	statusDialog("Warning", status);
+        	statusDialog("Warning", status, parent);
             break;
         case IStatus.ERROR:
-        	statusDialog("Error", status);
+        	statusDialog("Error", status, parent);
             break;
         }
     }
 
     public static void statusDialog(String title, IStatus status)
     {
-        Shell shell = UIPlugin.getActiveWorkbenchShell();
-        // Without an active workbench shell, the status is dropped without any dialog.
+        statusDialog(title, status, null);
+    }
+
+    /**
+     * Shows the status under the given title.
+     *
+     * @param title the dialog title
+     * @param status the status to show
+     * @param parent the shell to open the dialog over; if it is null or disposed, the active
+     *        workbench shell is used
+     */
+    public static void statusDialog(String title, IStatus status, Shell parent)
+    {
+        Shell shell = getDialogShell(parent);
+        // With neither a usable parent nor an active workbench shell, the status is dropped
+        // without any dialog.
         if (shell != null)
         {
             switch (status.getSeverity()) {
@@ -87,6 +114,16 @@
         }
     }
 
+    private static Shell getDialogShell(Shell parent)
+    {
+        // The caller's window may have been closed before the status is reported.
+        if (parent != null && !parent.isDisposed())
+        {
+            return parent;
+        }
+        return UIPlugin.getActiveWorkbenchShell();
+    }
+
     public void start(BundleContext context) throws Exception
     {
         super.start(context);
